The verification-code flow on the login screen does not always finish cleanly. If a code request fails on the network, comes back empty, or the server answers with an error, its progress dialog never closes. Tapping the code button again while a request is still waiting can send a second SMS. The voice-code link skips the network check that the SMS button makes. A voice-code hint scheduled by an earlier SMS request can reappear after a voice code has been sent. Late replies can still act on a screen that has already closed.

Every code and login request should end visibly, run only once at a time, and leave a closed screen alone.

The screen runs two kinds of request through AsyncHttpClient. The code request in getTestCode serves both the SMS button and the voice-code link. The login request in sendLogin serves the login button. Both share one ProgressDialog, pd_login, which each click replaces. The login flow dismisses that dialog at the top of both callbacks, so it always closes. The code flow dismisses it in only one place, inside the branch where the parsed reply has code "0".

That single dismissal is the main defect. In getTestCode's onFailure there is only a showToastIntentFail call. When the reply string is empty the code returns without doing anything. When the server answers with any code other than "0" it shows parseTestCode.getErrorCode() but leaves the dialog up. Take a reply whose code is "1". Today the user sees the error toast behind a "正在连接验证码后台..." dialog that never goes away. After the change, the dialog closes and the same toast appears. On a network failure today, the toast appears and the dialog stays. After the change, the dialog closes first.

Sharing one dialog field between the two flows is also fragile. A code request that ends late would now be the one closing whatever pd_login points to, and that could be the login dialog. I give the code flow its own dialog, pd_testCode, and leave pd_login to login alone. Every outcome of a request then goes through one small routine per flow. finishCodeRequest and finishLoginRequest each clear an in-flight mark and close their dialog through a shared closeProgress helper. closeProgress checks for null and for isShowing before dismissing, because I cannot rely on ProgressShow.progress having shown the code dialog. The login path calls show() itself and the code path never does.

Duplicate requests come next. The only guard today is MyUtil.isFastClick, which is probably a short time window. A user who taps the code button, waits a moment and taps again while the first request is still open sends two SMS requests. The countdown that would disable the button only starts once the reply arrives. Two booleans, codeRequesting and loginRequesting, set just before the dialog is created and cleared by the finish routines, make further taps return quietly while a request is open. The dialog is the visible sign that something is already underway. I considered relying on the modal dialog to block taps. It does not cover the gap before the dialog appears, and it does not help if the dialog is cancelled with the back key. So the flag is the honest guard.

The two click cases for the code are near copies of each other. They differ in the request type "0" or "1", the entity field they fill, and the type string passed on. The voice case also skips the network check. I fold both into one method, requestCode(type), which checks the network, checks the phone number with the same two toasts as today, builds the entity into loginTestCode or loginTestCodeVoice as before, and sends. The voice link therefore gains the "请检查网络并连接" check. With no network today, it shows a dialog and then fails with the generic failure toast. After the change, it says up front that the network is missing. The login button gets the same check, placed before textLogin, so an offline login gets the same message instead of a dialog and a failure toast.

Encryption can throw inside the try block of each click. Today that only prints the stack trace. For login, the dialog has already been shown by then and stays up for good. Each catch now ends the request through the matching finish routine, so the dialog closes and the flag clears. I keep the catch otherwise silent, as it is today.

The empty-reply branches are the other silent path. Both getTestCode and sendLogin return on an empty body without telling the user. The login one already closed its dialog, and the code one did not. Both now show the same failure toast used for network failures, so every request ends with some visible result. I also read the body as an empty string when responseBody is null, instead of handing null to the String constructor. The code check becomes "0".equals(getCode()). That behaves exactly as before for any real code and does not throw when the parser leaves the code unset.

The voice hint is posted from a fresh Handler and Runnable that are created inside onSuccess, so nothing can ever withdraw the post. That causes a concrete oddity. Suppose an SMS request succeeds at second 0. The hint appears at 44 and the countdown ends around 90. At 91 the user sends another SMS, which schedules another post for 135. At 100 the user taps the still-visible hint and a voice code is sent, so the hint is hidden. At 135 the old post shows it again, offering a voice code the user has just received. I move the Handler and Runnable into fields and the 44000 ms into a constant. Each SMS success removes any pending post before scheduling its own, and a voice success removes the pending post when it hides the hint. In the example above, the hint stays hidden after 100.

Closing the screen is the last gap. A successful login calls finish(), and the app can also close the activity while a request is still open. The callbacks would then dismiss a dialog whose window is gone, show toasts, or start IdentityChangeActivity from a dead screen. The hint post would still fire against a detached view. I add onDestroy to the lifecycle methods, next to onResume and onPause. It removes the pending hint, closes both dialogs, and then sets destroyed. Each callback returns at once when destroyed is set, and so does the hint runnable. closeProgress also refuses to touch a dialog once destroyed is set, so the order inside onDestroy matters: the dialogs are closed before the flag is raised. The Handler is created as a field when the activity is constructed, which happens on the main thread, so its posts run where the view can be touched.

Some things must not move. The request payloads keep the same LoginEntity arguments and the same form field name, info. The code request keeps ConfigUtil.timeOutTestCode, and login keeps the library default. The SMS path still starts initCountDown only on success. The stored user data and the jump to IdentityChangeActivity on code "0" are untouched, as are textLogin and its messages. Other screens start this activity with a plain Intent and nothing else, and none of that changes. The field comments on the two dialogs, the getTestCode summary, the class header and the comment above pd_login.show() all need rewording to say who closes what.

Several cases are worth a test. A code request whose reply carries a non-zero code should leave no dialog showing and allow an immediate second tap. A network failure should do the same. A second code tap while the first request is open should send nothing. The voice link with no network should toast without creating a dialog. After a voice code succeeds, a hint post scheduled earlier should not show the hint again. A reply arriving after onDestroy should neither toast nor start another screen. A login whose encryption throws should close its dialog and accept the next tap.

One possible alternative is to cancel the HTTP requests on destroy instead of ignoring their callbacks. That would need client calls this screen does not make today, and it would still need the flag for the hint post. A single destroyed flag checked at the top of each callback is smaller and covers both requests and the hint the same way.

The countdown helper keeps its current construction and start call. I do not try to restore its state across screen recreation, because nothing here shows how it renders the button. That remains outside this change. The result is a flow in which every request ends with a closed dialog, never runs twice at once, and leaves a closed screen alone.

@@ -5,7 +5,9 @@
  * seconds later, while the voice path reports that a voice code was sent. The login button checks
  * both fields with textLogin and posts through sendLogin, which on code "0" stores the returned
  * user data and opens IdentityChangeActivity. Every click first passes MyUtil.isFastClick, and
- * every request sends its encrypted payload as the form field info.
+ * every request sends its encrypted payload as the form field info. Only one code request and one
+ * login request run at a time, each closes its own progress dialog however it ends, and replies
+ * that arrive after the screen is destroyed change nothing.
  */
 package com.syvovik.activity;
 
@@ -67,10 +69,47 @@
 	 */
 	private String imei;
 	/**
-	 * Progress dialog shared by the code and login flows; each click that sends a request replaces
-	 * it.
+	 * Progress dialog of the login flow; each login click that sends a request replaces it.
 	 */
 	private ProgressDialog pd_login;
+	/**
+	 * Progress dialog of the code flow, kept apart from pd_login so that a code request ending
+	 * late never closes the login dialog.
+	 */
+	private ProgressDialog pd_testCode;
+	/**
+	 * True while a code request (SMS or voice) waits for the server; further code taps are
+	 * ignored until finishCodeRequest clears it.
+	 */
+	private boolean codeRequesting = false;
+	/**
+	 * True while a login request waits for the server; further login taps are ignored until
+	 * finishLoginRequest clears it.
+	 */
+	private boolean loginRequesting = false;
+	/**
+	 * Set in onDestroy; request callbacks and the hint post that arrive later leave the screen
+	 * alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Delay between a successful SMS request and the voice-code hint becoming visible.
+	 */
+	private static final long VOICE_HINT_DELAY = 44000;
+	/**
+	 * Posts the voice-code hint. Kept as fields so that a newer SMS request, a sent voice code or
+	 * onDestroy can withdraw a pending post.
+	 */
+	private final Handler hintHandler = new Handler();
+	private final Runnable showVoiceHint = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!destroyed) {
+				tv_loginCodeHint.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +168,76 @@
 	}
 	
 	/**
+	 * Checks the network and the phone number, then sends a code request of the given kind: "msg"
+	 * for an SMS code, "voice" for a voice code. Does nothing while another code request is open.
+	 */
+	private void requestCode(String type) {
+		if (codeRequesting) {
+			return;
+		}
+		//判断当前网络状态
+		if (getCurrentNetworkType().equals("无")) {
+			MyUtil.showToastString(this, "请检查网络并连接");
+			return;
+		}
+		phoneStr = et_loginPhone.getText().toString();
+		//进行输入验证工作
+		if (phoneStr == null || "".equals(phoneStr)) {
+			MyUtil.showToastString(this, "手机号不能为空");
+			return;
+		} else if (phoneStr.length() != 11) {
+			MyUtil.showToastString(this, "请输入11位手机号");
+			return;
+		}
+		String jsonTestCode;
+		if (type.equals("msg")) {
+			//向后台发送短信验证请求
+			loginTestCode = new LoginEntity(phoneStr, "", "", imei, "0", "");
+			jsonTestCode = MyUtil.createJsonString(loginTestCode);
+		} else {
+			//向后台发送语音验证请求
+			loginTestCodeVoice = new LoginEntity(phoneStr, "", "", imei, "1", "");
+			jsonTestCode = MyUtil.createJsonString(loginTestCodeVoice);
+		}
+		codeRequesting = true;
+		try {
+			pd_testCode = ProgressShow.progress(this, "正在连接验证码后台...");
+			getTestCode(MyUtil.aes(jsonTestCode), ConfigUtil.ACTION_TESTCODE, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishCodeRequest();
+		}
+	}
+	
+	/**
+	 * Ends the current code request whatever its outcome: clears the in-flight mark and closes
+	 * the code dialog.
+	 */
+	private void finishCodeRequest() {
+		codeRequesting = false;
+		closeProgress(pd_testCode);
+	}
+	
+	/**
+	 * Ends the current login request whatever its outcome: clears the in-flight mark and closes
+	 * the login dialog.
+	 */
+	private void finishLoginRequest() {
+		loginRequesting = false;
+		closeProgress(pd_login);
+	}
+	
+	private void closeProgress(ProgressDialog pd) {
+		if (!destroyed && pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
+	/**
 	 * Sends either kind of code request. jsonString arrives already encrypted, and type ("msg" or
 	 * "voice") picks what happens on success. Unlike the login request, it sets
-	 * ConfigUtil.timeOutTestCode as its timeout.
+	 * ConfigUtil.timeOutTestCode as its timeout. Every outcome, failure, empty reply, error code
+	 * or success, ends the request through finishCodeRequest.
 	 */
 	private void getTestCode(String jsonString,String urlForget,final String type) {
 		AsyncHttpClient as = new AsyncHttpClient();
@@ -146,37 +252,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (destroyed) {
+					return;
+				}
+				finishCodeRequest();
 				MyUtil.showToastIntentFail(LoginActivity.this);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String responseTestCode = new String(responseBody);
+				if (destroyed) {
+					return;
+				}
+				finishCodeRequest();
+				String responseTestCode = responseBody == null ? "" : new String(responseBody);
 				if (responseTestCode == null || "".equals(responseTestCode)) {
+					// An empty reply ends the request like a failed one, so the user is told.
+					MyUtil.showToastIntentFail(LoginActivity.this);
 					return;
 				} else {
 					parseTestCode = ParseUtil.parseLogin(responseTestCode);
-					if (parseTestCode.getCode().equals("0")) {
-						pd_login.dismiss();
+					if ("0".equals(parseTestCode.getCode())) {
 						if (type.equals("msg")) {
 							//44秒后显示语音验证码提示
-							final Handler handler = new Handler();
-							Runnable runnable = new Runnable() {
-
-								@Override
-								public void run() {
-									tv_loginCodeHint.setVisibility(View.VISIBLE);
-								}
-							};
-							// 44000 ms after a successful SMS request, the voice-code hint becomes
-							// visible and offers another way to get the code.
-							handler.postDelayed(runnable, 44000);
+							// VOICE_HINT_DELAY after a successful SMS request, the voice-code hint
+							// becomes visible and offers another way to get the code. A post left
+							// by an earlier request is withdrawn first.
+							hintHandler.removeCallbacks(showVoiceHint);
+							hintHandler.postDelayed(showVoiceHint, VOICE_HINT_DELAY);
 							
 							initCountDown();
-							
 						} else {
-							// Once a voice code has been sent, the hint is hidden again.
+							// Once a voice code has been sent, the hint is hidden again, and a post
+							// still pending from an earlier SMS request may not bring it back.
+							hintHandler.removeCallbacks(showVoiceHint);
 							tv_loginCodeHint.setVisibility(View.GONE);
 							MyUtil.showToastString(LoginActivity.this, "语音验证码发送成功");
 						}
@@ -209,24 +319,32 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable arg3) {
-				pd_login.dismiss();
+				if (destroyed) {
+					return;
+				}
+				finishLoginRequest();
 				MyUtil.showToastIntentFail(LoginActivity.this);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				pd_login.dismiss();
-				String returnLogin = new String(responseBody);
+				if (destroyed) {
+					return;
+				}
+				finishLoginRequest();
+				String returnLogin = responseBody == null ? "" : new String(responseBody);
 				//再次判断返回的值是否为空
 				if (returnLogin == null || "".equals(returnLogin)) {
+					// An empty reply ends the request like a failed one, so the user is told.
+					MyUtil.showToastIntentFail(LoginActivity.this);
 					return;
 				} else {
 					parseLogin = ParseUtil.parseLogin(returnLogin);
 					// On success, loginName is the phone number typed in the field, not a server
 					// value. It is stored with the reply's user id, token, role and location
 					// refresh interval.
-					if (parseLogin.getCode().equals("0")) {
+					if ("0".equals(parseLogin.getCode())) {
 						//登录成功
 						String userId = parseLogin.getUserId();
 						String token = parseLogin.getToken();
@@ -278,59 +396,13 @@
 			break;
 		//获取短信
 		case R.id.btn_loginTestCode:
-			//判断当前网络状态
-			if (getCurrentNetworkType().equals("无")) {
-				MyUtil.showToastString(this, "请检查网络并连接");
-				return;
-			}
-			
-			phoneStr = et_loginPhone.getText().toString();
-			//进行输入验证工作
-			if (phoneStr == null || "".equals(phoneStr)) {
-				MyUtil.showToastString(this, "手机号不能为空");
-				return;
-			} else if (phoneStr.length() != 11) {
-				MyUtil.showToastString(this, "请输入11位手机号");
-				return;
-			} else {
-				
-				//向后台发送短信验证请求
-				loginTestCode = new LoginEntity(phoneStr, "", "", imei, "0", "");
-				String jsonTestCode = MyUtil.createJsonString(loginTestCode);
-				try {
-					pd_login = ProgressShow.progress(this, "正在连接验证码后台...");
-					getTestCode(MyUtil.aes(jsonTestCode), ConfigUtil.ACTION_TESTCODE,
-							"msg");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			requestCode("msg");
 			break;
 		//语音验证, 判断是否收到短信，没有收到短信则进行语音验证
 		case R.id.tv_loginCodeHint:
-			// The voice path repeats the phone checks but skips the network check that the SMS
-			// path makes.
-			phoneStr = et_loginPhone.getText().toString();
-			if (phoneStr == null || "".equals(phoneStr)) {
-				MyUtil.showToastString(this, "手机号不能为空");
-				return;
-			} else if (phoneStr.length() != 11) {
-				MyUtil.showToastString(this, "请输入11位手机号");
-				return;
-			} else {
-				
-				//向后台发送语音验证请求
-				loginTestCodeVoice = new LoginEntity(phoneStr, "", "", imei, "1", "");
-				String jsonTestCodeVoice = MyUtil.createJsonString(loginTestCodeVoice);
-				try {
-					pd_login = ProgressShow.progress(this, "正在连接验证码后台...");
-					getTestCode(MyUtil.aes(jsonTestCodeVoice), ConfigUtil.ACTION_TESTCODE,
-							"voice");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		break;
+			// The voice path makes the same network and phone checks as the SMS path.
+			requestCode("voice");
+			break;
 		//免责声明
 		case R.id.tv_loginDetail:
 			login = new Intent();
@@ -341,6 +413,15 @@
 			startActivity(login);
 			break;
 		case R.id.btn_login:
+			// A login already waiting for the server keeps its dialog; further taps wait for it.
+			if (loginRequesting) {
+				return;
+			}
+			//判断当前网络状态
+			if (getCurrentNetworkType().equals("无")) {
+				MyUtil.showToastString(this, "请检查网络并连接");
+				return;
+			}
 			//获取输入的数据
 			testCodeStr = et_loginTestCode.getText().toString();
 			phoneStr = et_loginPhone.getText().toString();
@@ -350,10 +431,11 @@
 			if (ifTextLogin) {
 				//登录数据的实体类
 				loginEntity = new LoginEntity(phoneStr, testCodeStr, "1", imei, "", "");
+				loginRequesting = true;
 				//进度对话框
 				pd_login = ProgressShow.progress(this, "正在登陆...");
-				// Shown before the payload is encrypted and posted; both sendLogin callbacks
-				// dismiss it, on failure and on success.
+				// Shown before the payload is encrypted and posted; both sendLogin callbacks end
+				// the request through finishLoginRequest, and a failed encryption ends it at once.
 				pd_login.show();
 				
 				String jsonLogin = MyUtil.createJsonString(loginEntity);
@@ -361,6 +443,7 @@
 					sendLogin(MyUtil.aes(jsonLogin));
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishLoginRequest();
 				}
 			}
 			break;
@@ -381,4 +464,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraw the pending hint and close any open dialog while the window still exists; then
+		// mark the screen destroyed so that late request callbacks change nothing.
+		hintHandler.removeCallbacks(showVoiceHint);
+		closeProgress(pd_testCode);
+		closeProgress(pd_login);
+		destroyed = true;
+		super.onDestroy();
+	}
 }
